In the face-to-face group screen, members join one after another and the list under the password is refreshed as they arrive. Each refresh swaps the list and redraws, but every name looks the same, so people standing together cannot tell who has just joined. Newly arrived members should stand out from those already shown. A newcomer should stay marked until someone else joins, and the mark should disappear if that member leaves. Empty placeholder cells should never be marked, and the first members shown when the screen opens should not count as newcomers.

Today the adapter keeps only the list it was last given. setDate stores the new list and calls notifyDataSetChanged. getView writes the user name into nameView and always colours it with R.color.darker_gray_text. Nothing records what the previous list held, so there is nothing to compare a refresh with. The adapter throws away exactly the information the screen needs to point out a newcomer.

The obvious idea is to compare the incoming list with this.result inside setDate. That fails in a way the code itself hints at. The activity builds the adapter with result and later calls setDate(result), probably with the same list object after refilling it in place. If so, this.result and the argument are the same object, and the comparison would find no difference at all. So the adapter has to take its own snapshot of the names it has seen. I keep that as a Set<String> called knownNames. It is filled in the constructor and replaced on every setDate.

Members are identified by getUserName. That is the only identity-like value the adapter already reads, apart from the icon URL, and a URL is a poor key. Names that are empty are left out of the snapshot. The existing code already treats an empty name as a placeholder slot, drawing face_to_face_shape behind a transparent bitmap, and a placeholder must never be highlighted. The snapshot comes from one small static helper, collectNames. It returns an empty set for a null list, which matches getCount's handling of null.

Next is deciding who counts as new. The first members the adapter ever sees form the baseline, so nobody is highlighted when the screen opens. The constructor seeds knownNames directly. In setDate, arrivals are worked out only when knownNames is not empty. This covers the case where the screen starts with a null or empty list and the first refresh brings in the existing members, the current user among them. Marking all of them as new would be wrong.

How long a newcomer stays marked is the other decision. If the highlight lasted only one refresh, a screen that polls would flash each newcomer for one cycle and then drop it. I keep a separate set, newNames. When a refresh brings at least one arrival, newNames becomes exactly those arrivals. When a refresh brings nobody new, newNames keeps its contents but is trimmed with retainAll to the names still present. A member who leaves therefore loses the mark, and a later refresh that adds nobody keeps the last arrivals visible.

In getView, the name is read once into userName. The colour is then chosen by whether newNames contains it. A newcomer gets a fixed highlight colour, built with Color.parseColor as the file already does for the transparent bitmap, and held in a static final int. Everyone else gets darker_gray_text exactly as now. Both branches set the colour on purpose. Cells are recycled, and a cell that last showed a newcomer would otherwise carry its colour onto an old member. I change only the text colour, not the typeface. Forcing a typeface in the plain branch could override whatever the item layout sets, and that is not part of the task. The avatar logic is left alone; the empty-name check still reads result.get(position).getUserName() as before.

Here is an example. The screen opens with members named A and B, so knownNames is {A, B} and nothing is highlighted. A refresh brings A, B, C. The arrivals are {C}, so C is drawn in the highlight colour and A and B stay grey. With the present lines all three would be grey. The next poll returns the same three. There are no arrivals, retainAll keeps {C}, and C stays highlighted. Then D joins, and newNames becomes {D}, so C goes back to grey. If instead C leaves while no one else joins, retainAll drops C and newNames is empty.

A second example shows the baseline rule. The adapter is built with a null list, so knownNames is empty. A refresh then brings A and a placeholder with an empty name. knownNames is empty, so no arrivals are computed. knownNames becomes {A}, the placeholder adds nothing, and nothing is highlighted. If A and the placeholder were compared as before this work, the result would look the same, which is what I want at start-up.

There are limits I accept. Two members sharing a name cannot be told apart, so a second A joining while one A is already present is not marked. If every named member leaves, the baseline is lost. The next people to appear are then treated as a fresh start rather than as arrivals. That is fine, because an empty group has nothing to contrast them with, and newNames will already have been emptied by retainAll on the way down.

Nothing outside this class has to change. The constructor and setDate keep their signatures. The activity's two calls compile and behave as before except for the new colouring. getCount, getItem and getItemId are untouched. collectNames does not guard against null items, to stay consistent with getView, which would already fail on a null element.

A test should pin down several things. A baseline list produces no highlight, and the same holds when the baseline arrives through setDate after a null constructor list. A single arrival is highlighted, and it stays highlighted through a refresh with identical members. It moves to the next arrival when someone else joins, and it disappears when that member leaves. Refilling and resubmitting the same list object still detects arrivals. Empty-name placeholders are never highlighted. A recycled view that showed a newcomer returns to darker_gray_text when bound to an older member.

@@ -2,6 +2,8 @@
  * Shows face-to-face group members as avatar-and-name cells, and setDate swaps in a new list and
  * refreshes. Each avatar is sized to one eighth of the screen width. Members with an empty user
  * name get a placeholder shape behind a transparent bitmap instead of a loaded image.
+ * Members who arrive with a refresh have their name drawn in a highlight colour until someone
+ * else joins or they leave; the first members shown are the starting point and are not marked.
  */
 package com.garnonia.mo.client.module.mofriend.adapter;
 
@@ -23,16 +25,40 @@
 import com.garnonia.module.paimageload.PAImage;
 import com.garnonia.view.custom.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupInfoAdapter extends BaseAdapter{
 	private Context context;
 	private List<FaceToFaceCreateGroupNumberInfo> result;
+	// Names seen in the last list handed to the adapter, kept as our own copy so that a caller
+	// refilling the same list object can still be compared against what was shown before.
+	private Set<String> knownNames;
+	// Names that arrived with the most recent update that brought anyone new.
+	private Set<String> newNames = new HashSet<String>();
+	private static final int NEW_MEMBER_TEXT_COLOR = Color.parseColor("#FF8C00");
 	public GroupInfoAdapter(Context context,List<FaceToFaceCreateGroupNumberInfo> result) {
 		this.context = context;
 		this.result = result;
+		// The first list is the starting point: nobody in it counts as newly joined.
+		this.knownNames = collectNames(result);
 	}
 	public void setDate(List<FaceToFaceCreateGroupNumberInfo> result) {
+		Set<String> names = collectNames(result);
+		// Until someone has been seen there is nothing to compare with, so the first members
+		// to show up are taken as the starting point rather than highlighted.
+		if (!knownNames.isEmpty()) {
+			Set<String> arrivals = new HashSet<String>(names);
+			arrivals.removeAll(knownNames);
+			if (!arrivals.isEmpty()) {
+				newNames = arrivals;
+			} else {
+				// No one new: keep the last arrivals highlighted, minus any who have left.
+				newNames.retainAll(names);
+			}
+		}
+		knownNames = names;
 		this.result = result;
 		notifyDataSetChanged();
 	}
@@ -71,9 +97,16 @@
 		int wh = CommScreenUtil.getScreenW() / 8;
 		mHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(wh, wh));
 
-		mHolder.nameView.setText(result.get(position).getUserName());
-		mHolder.nameView.setTextColor(context.getResources()
-				.getColor(R.color.darker_gray_text));
+		String userName = result.get(position).getUserName();
+		mHolder.nameView.setText(userName);
+		// Both branches set the colour, so a recycled cell never keeps the highlight of the
+		// member it showed before.
+		if (newNames.contains(userName)) {
+			mHolder.nameView.setTextColor(NEW_MEMBER_TEXT_COLOR);
+		} else {
+			mHolder.nameView.setTextColor(context.getResources()
+					.getColor(R.color.darker_gray_text));
+		}
 		// An empty name shows the placeholder shape through a fully transparent bitmap of the same
 		// size, which also clears any image left over from a recycled cell.
 		if (TextUtils.isEmpty(result.get(position).getUserName())) {
@@ -96,6 +129,19 @@
 		return convertView;
 	}
 	
+	private static Set<String> collectNames(List<FaceToFaceCreateGroupNumberInfo> list) {
+		Set<String> names = new HashSet<String>();
+		if (list != null) {
+			for (FaceToFaceCreateGroupNumberInfo info : list) {
+				// Placeholder members have no name and are never treated as arrivals.
+				if (!TextUtils.isEmpty(info.getUserName())) {
+					names.add(info.getUserName());
+				}
+			}
+		}
+		return names;
+	}
+
 	private static class ViewHolder {
 		RoundImageView imageView;
 		TextView nameView;
